The length counter beside a limited input can only show how much has been used. Some screens hand the watcher a counter view that is named as a countdown, yet the number still climbs from zero, and the user has to work out how much room is left.

Let a screen choose to have the counter show the length still available, with or without the limit after it. Switching the choice should refresh the counter straight away, not at the next keystroke. Screens that do not ask for this must keep the counter they have today.

At the end of each text change the watcher has a running total in `total` and writes it to `mShowNumberTextView`. If `mIsShowMaxLength` is set the text is the total, a slash and `mMaxLength`; otherwise it is the bare total. Those are the only two forms, and both count upwards. The single display flag among the fields decides whether the limit is appended, not which number comes first.

That is awkward for callers that want a countdown. The nickname field in `PersonalInformationActivity` and the name field in `DeliveryAddressEditActivity` pass a view called `tvNameNumberCountDown`, with limits of 40 and 20, and get a number that goes up. A screen could subtract for itself through an outside listener, but it would need the weighted total, which is a local variable here, so it would have to repeat the counting. The watcher already has both numbers, so the choice belongs in it.

I add a second flag, `mIsShowRemaining`, false by default, and a public `setShowRemaining`. A setter fits better than another constructor parameter: `setOnTextChangedStr` and `setOutsideListener` already configure optional behaviour that way, and no existing construction has to change. The flag is independent of `mIsShowMaxLength`, so a countdown can appear as a bare number or with the limit behind it. The formatting moves into one method, `updateShowNumber`, because the setter and the text change handling both need it and two copies of the same branches would soon drift apart.

The setter has to refresh the view at once, and at that moment there is no `total` in scope. So `updateShowNumber` remembers the last used length in `mCurrentLength`, even when there is no counter view. Setting the flag to the value it already has returns early and leaves the view alone. That matters for a caller that passes false on a new watcher: whatever the counter shows before the first change stays as it is. Text that was in the field before the watcher counted anything is not measured by the setter, so the countdown starts from the full limit until the next text change.

Take a limit of 20 with the limit shown, and text whose total is 4. Today the counter reads "4/20", and it still reads "4/20" with the new option off. With the option on, it reads "16/20", and without the limit shown it reads "16" where the present lines give "4". If the option is turned on while "4/20" is displayed, the view becomes "16/20" immediately, since the remembered length is 4.

Overflow needs a little care. When the limit is passed, `total` is set to `mMaxLength` even though the kept text may weigh less; the comment there gives a kept weight of 4 under a limit of 5. The counter then reads 5 today, and in the new mode it reads 0, although one unit is strictly still free. I keep that, because the two displays should always add up to the limit and the user has just been told the limit was hit. The comment about clamping has to mention the 0, and the class comment has to say the counter may show what is left.

`GkTribeTextWatcher` extends this class and has its own `normalOnTextChanged`. If it writes the counter itself, which is probable, the option would not carry through to its text changes. I make `updateShowNumber` protected so that it can use the same method, but whether it should is a separate question that still has to be checked there. Until then, nobody should turn the option on for that watcher.

A test should pin down the four combinations of the two flags for one total, including the unchanged default forms "4/20" and "4". It should also check that turning the option on after a text change rewrites the view without further input, that turning it off again restores the used length, that passing false to a watcher that never had it on writes nothing, and that an overflow gives 0 remaining. A watcher without a counter view should accept the setter quietly.

@@ -4,7 +4,8 @@
  * surrogate units count 2. When the running total passes the limit, the kept prefix goes to an
  * OnOverUpdateStrategy, which rewrites the view. The cursor is then restored or moved to the end,
  * and a toast is shown unless an OnOverMaxListener consumes the event. A counter view then shows
- * the total, and an optional OutsideListener receives each callback after the watcher's own
+ * the total, or the length still left if asked to, and an optional OutsideListener receives each
+ * callback after the watcher's own
  * handling.
  */
 package org.melvotro.geekTime.framework.util;
@@ -26,6 +27,8 @@
 public class GkTextWatcher implements TextWatcher {
     protected int mMaxLength;
     protected boolean mIsShowMaxLength;//是否显示最大长度
+    protected boolean mIsShowRemaining;//是否显示剩余长度，默认显示已输入长度
+    private int mCurrentLength;//最近一次统计的已输入长度
     protected TextView mTargetTextView;//在文字变化的时候改变view里的文字显示最新数字长度
     protected TextView mShowNumberTextView;//显示字数的view
     protected OnOverMaxListener mOnOverMaxListener;
@@ -147,7 +150,8 @@
                     if (mOnOverMaxListener == null || !mOnOverMaxListener.onOverMax(mMaxLength)) {
                         ToastShow.showLong(mTargetTextView.getContext(), "不可超过" + mMaxLength + "字符");
                     }
-                    // Clamping makes the counter read the limit after truncation, even though the
+                    // Clamping makes the counter read the limit, or 0 when it shows the remaining
+                    // length, after truncation, even though the
                     // kept text may weigh less; for example, it weighs 4 when a weight-2 character
                     // overflows a limit of 5.
                     total = mMaxLength;
@@ -158,13 +162,27 @@
             if (mOnTextChangedStr != null) {
                 mOnTextChangedStr.onTextChangedStr(mTargetTextView, tempBuilder);
             }
-            if (mShowNumberTextView != null) {
-                if (mIsShowMaxLength) {
-                    mShowNumberTextView.setText(total + "/" + mMaxLength);
-                } else {
-                    mShowNumberTextView.setText(String.valueOf(total));
-                }
-            }
+            updateShowNumber(total);
+        }
+    }
+
+    /**
+     * Writes the counter: the used length by default, or what is left of the limit when
+     * {@link #setShowRemaining(boolean)} is on. The limit follows either number if it is shown.
+     *
+     * @param total 已输入长度
+     */
+    protected void updateShowNumber(int total) {
+        // Remembered even without a counter view, so the setter can refresh at any time.
+        mCurrentLength = total;
+        if (mShowNumberTextView == null) {
+            return;
+        }
+        int number = mIsShowRemaining ? mMaxLength - total : total;
+        if (mIsShowMaxLength) {
+            mShowNumberTextView.setText(number + "/" + mMaxLength);
+        } else {
+            mShowNumberTextView.setText(String.valueOf(number));
         }
     }
 
@@ -194,6 +212,19 @@
 
     public void setOnTextChangedStr(OnTextChangedStr l) {
         this.mOnTextChangedStr = l;
+    }
+
+    /**
+     * Switches the counter between the used and the remaining length and refreshes it at once.
+     *
+     * @param showRemaining true 显示剩余长度，false 显示已输入长度
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (mIsShowRemaining == showRemaining) {
+            return;
+        }
+        mIsShowRemaining = showRemaining;
+        updateShowNumber(mCurrentLength);
     }
 
     public void setOutsideListener(OutsideListener listener) {
